The title filter popup should open because the user tapped the title, and only then. Today, if the page becomes visible again before the first filter list arrives, the second answer opens the popup by itself. After a dropped connection during that first load, a tap loads the list but the popup stays shut. Returning to the page or losing the connection should cancel a waiting tap, but leave an open popup's title showing it as open. A late, empty or failed answer must not take away loaded choices or the current choice's mark.

The question this screen has to answer when a filter list arrives is whether the user is waiting for the popup. The present code never records that. updateFilterParams infers it from autoLoad: if autoLoad is already false and the popup has entries, it opens the popup, otherwise it closes the title. That holds only if exactly one answer belongs to the automatic load and every later answer belongs to a tap, and neither half is guaranteed.

The first half breaks in onVisible. While autoLoad is true, every call requests the list again, as its own comment says. Two visits before the first answer therefore mean two requests and, normally, two answers. The first answer clears autoLoad and the second then looks exactly like an answer to a tap.

With values: the server returns two entries, All and Paid, and the page becomes visible twice before either answer. Under the present lines the first answer selects position 0, stores All and closes the title. The second finds autoLoad false and a count of 2, so it goes to FILTER_DROP and the popup appears over a list the user is just reading. Under the new lines nobody has tapped, so the second answer refreshes the entries, marks All again at position 0 and leaves the title closed.

The second half breaks through notifyNetworkDisconnected. It sets the title to closed but does not touch autoLoad, so if the connection drops during the first load, autoLoad is still true when the user taps. The comment in onClickTitleFilter claims it is false by then, which is wrong in this case. The tap finds a count of 0 and requests the list, All and Paid arrive, and the present code takes the preselect branch and closes the title. The user has to tap a second time to see anything. With the new lines the same answer both selects All and opens the popup.

So I want two separate facts. autoLoad keeps its meaning, that the first result after the view is created still has to pick entry 0. A new flag, openOnResult, says that a tap is waiting for the popup. Once they are separate, preselecting and opening stop being alternatives: an answer can do both, one of them, or neither.

I considered the smaller remedy of not requesting again in onVisible while a load is running. It would remove the commonest duplicate, but if the earlier request was dropped without an answer, the page would probably be left with a spinner and no way to recover. It also does nothing for the tap after a disconnection. Clearing autoLoad on disconnection is no better, because the first entry would then never be preselected. Recording the tap deals with both cases and keeps the repeated request as it is.

The order in onClickTitleFilter matters. The flag has to be set before onNeedFilterList runs, because a request made while offline may well report the disconnection before that call returns. In that order notifyNetworkDisconnected clears the flag and nothing stale remains. Setting it afterwards would leave a waiting tap behind a closed title, and some later answer would open the popup unasked.

A waiting tap has to lapse when the title stops showing that it is waiting. onVisible and notifyNetworkDisconnected both put the title back to closed, so both clear the flag, and onViewCreated clears it so that a tap on an earlier view does not carry over. If the answer arrives after that, its entries are still stored, and the next tap opens the popup at once because the count is above 0.

Those two methods have a further weakness of the same family: they set the title to closed without asking whether the popup is open. If the connection drops while the user is choosing, the arrow turns down and the next tap goes through the FILTER_CLOSE case instead of dismissing. A late answer that opens nothing would now add a third route to the same mismatch. I put the check in one small helper that leaves the title alone while status is FILTER_DROP. This is safe provided every dismissal moves the status on, and the header comment says that closing the popup puts the title back to closed.

Late answers can also be empty. The present code keeps filterParams on a null or empty result but passes that result to the popup regardless, so a failed duplicate probably empties a popup that was already filled, perhaps while it is open. I hand the popup the entries held in filterParams instead. It gets a copy, because filterParams is cleared and refilled in place and I do not want the popup to depend on that list. When nothing has ever been loaded the copy is empty, the count should still be 0, and the next tap requests the list again.

A refreshed list probably loses the highlight, because the mark was set through changeSelected on the previous entries. For any result after the first I therefore look up the current choice and mark it again. I match on getValue, the text the entries display, since the entries themselves are new objects. If the choice is absent, or nothing has been chosen, the lookup gives -1 and no mark is set. currentFilter itself is not changed there, and onSearchByFilter is not called, because a background refresh is not a new search.

One limit remains. Answers carry nothing here that ties them to a particular request, so the first answer after a tap uses the tap up. If a leftover automatic request fails just after the tap, the title closes, and the answer to the tap itself only fills the popup. One more tap then opens it immediately. I accept that, since the alternative is to keep a tap alive behind a title that says closed, which is the surprise I am trying to remove.

As for callers, the capital flow, recharge and withdrawal pages extend this class, supply the host and path, and override onSearchByFilter. None of those signatures changes. A subclass that calls updateFilterParams or onNeedFilterList directly would no longer get the popup opened without a tap, and whether any page relies on that still has to be checked.

Tests should pin the sequences rather than single calls. Two onVisible calls followed by two full answers must leave the popup shut with the first entry selected. A disconnection before the first answer, then a tap and an answer, must open the popup with that entry selected. A tap followed by onVisible and then the answer must not open it, while the next tap must do so without another request. Finally, an empty answer or a disconnection while the popup is open must leave both its entries and the title as they are.

@@ -4,8 +4,9 @@
  * and getFilterListPath. The title's state is kept in status and is changed only through
  * notifyTitleDropChanged: a spinning icon while loading, an up arrow with the popup open, a down
  * arrow when closed. Closing the popup puts the title back to closed. The first load after the
- * view is created (autoLoad) selects the first entry without opening the popup; later loads open
- * it when it has entries. Picking an entry stores currentFilter and calls onSearchByFilter unless
+ * view is created (autoLoad) selects the first entry. A load opens the popup only when a tap on
+ * the title is still waiting for it (openOnResult) and there are entries; any other result just
+ * refreshes the entries. Picking an entry stores currentFilter and calls onSearchByFilter unless
  * the list is still refreshing.
  */
 package com.valtaro.skin.comm;
@@ -65,6 +66,12 @@
      * preselect path in updateFilterParams.
      */
     private boolean autoLoad;
+    /**
+     * True while a tap on the title waits for the filter list, so that the next result opens the
+     * popup. The tap lapses when the page becomes visible again or the network is lost, because
+     * the title no longer shows that it is waiting for it.
+     */
+    private boolean openOnResult;
 
     protected abstract String getFilterListHost();
 
@@ -122,16 +129,19 @@
             }
         });
         autoLoad = true;
+        openOnResult = false;
     }
 
     private void onClickTitleFilter() {
         switch (status) {
             case FILTER_CLOSE:
                 // With entries already loaded the popup opens at once; otherwise the list is
-                // requested, and since autoLoad is false by then, the result opens the popup.
+                // requested and the result opens the popup. The tap is recorded before the
+                // request, because losing the network during the request must clear it again.
                 if (skinPopListWindow.getCount() > 0) {
                     notifyTitleDropChanged(FILTER_DROP);
                 } else {
+                    openOnResult = true;
                     onNeedFilterList();
                 }
                 break;
@@ -144,12 +154,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A tap made before the page was left no longer opens the popup.
+        openOnResult = false;
         // Until the first result arrives, each onVisible requests the filter list again; after
-        // that, onVisible only shows the down arrow.
+        // that, onVisible only shows the down arrow, unless the popup is open.
         if (autoLoad) {
             onNeedFilterList();
-        }else{
-            notifyTitleDropChanged(FILTER_CLOSE);
+        } else {
+            closeTitleUnlessOpen();
         }
     }
 
@@ -168,29 +180,64 @@
     }
 
     /**
-     * Null or empty input keeps filterParams as it is but is still passed to the popup.
+     * Null or empty input keeps filterParams as it is. The popup always receives the entries held
+     * in filterParams, so an empty or failed result takes away no choices already loaded.
      */
     protected final void updateFilterParams(List<KeyValueSelectEntity> params) {
+        // A waiting tap is used up by the first result that arrives after it.
+        boolean openNow = openOnResult;
+        openOnResult = false;
         if (params != null && params.size() > 0) {
             filterParams.clear();
             filterParams.addAll(params);
         }
-        skinPopListWindow.notifyDataChanged(params);
-        if (!autoLoad && skinPopListWindow.getCount() > 0) { // 如果过滤列表返回数据大于0，则弹出选择框
+        // A copy, because filterParams is cleared and refilled in place.
+        skinPopListWindow.notifyDataChanged(new ArrayList<>(filterParams));
+        if (autoLoad) {
+            // First result: entry 0 is selected and stored as currentFilter without calling
+            // onSearchByFilter, and the title then shows its value.
+            autoLoad = false;
+            if (filterParams.size() > 0) {
+                skinPopListWindow.changeSelected(0);
+                currentFilter = filterParams.get(0);
+            }
+        } else {
+            // Later results keep the current choice and only mark it in the new entries.
+            int selected = indexOfCurrentFilter();
+            if (selected >= 0) {
+                skinPopListWindow.changeSelected(selected);
+            }
+        }
+        if (openNow && skinPopListWindow.getCount() > 0) { // 用户点击标题后，如果过滤列表数据大于0，则弹出选择框
             notifyTitleDropChanged(FILTER_DROP);
         } else {
-            // First result: entry 0 is selected and stored as currentFilter without calling
-            // onSearchByFilter, and the closed title then shows its value.
-            if (autoLoad) {
-                autoLoad = false;
-                if (filterParams.size() > 0) {
-                    skinPopListWindow.changeSelected(0);
-                    currentFilter = filterParams.get(0);
-                }
-                notifyTitleDropChanged(FILTER_CLOSE);
-            }else{
-                notifyTitleDropChanged(FILTER_CLOSE);
-            }
+            closeTitleUnlessOpen();
+        }
+    }
+
+    /**
+     * Position in filterParams of the entry with the same value as currentFilter, or -1 when
+     * nothing is chosen or the choice is no longer offered.
+     */
+    private int indexOfCurrentFilter() {
+        if (currentFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterParams.size(); i++) {
+            if (TextUtils.equals(currentFilter.getValue(), filterParams.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the down arrow, except while the popup is open: the title then keeps its up arrow
+     * until the popup is dismissed.
+     */
+    private void closeTitleUnlessOpen() {
+        if (status != FILTER_DROP) {
+            notifyTitleDropChanged(FILTER_CLOSE);
         }
     }
 
@@ -253,8 +300,9 @@
     protected void notifyNetworkDisconnected() {
         super.notifyNetworkDisconnected();
         // Replaces a spinner left by an unfinished filter request with the down arrow, so the
-        // title can be tapped again.
-        notifyTitleDropChanged(FILTER_CLOSE);
+        // title can be tapped again. The tap behind that request lapses; an open popup stays.
+        openOnResult = false;
+        closeTitleUnlessOpen();
     }
 
     @Override
